When no menu file is found for the web module, the generic UI branch of the tree simply has no menu entry. The only sign is a log-only notification, which is easy to miss, so the missing entry looks like a defect in the tree. The branch should always have something in the menu position. If the menu cannot be found, show a greyed, non-expandable "Main menu not found" entry there, with a tooltip saying that no XML file was found through `cuba.menuConfig` in the web module. Projects that have a menu, and the existing notification, should stay unchanged.

`getChildren` asks `createWebMenuNode` for a node and stores the result in `webMenuNode`. If the result is non-null, the node goes in front of `constantChildren`; if it is null, `constantChildren` is returned alone. The null case arises when `findXmlConfigFiles` returns an empty collection for `cuba.menuConfig`. The only thing the user gets then is `showLogOnlyNotification("Main menu not found")`, and nothing in the tree itself says that an entry is absent or why.

The gap is therefore one of presentation: the code already knows the menu is missing, but it says so away from the place where the user is looking. Rewording or raising the notification would be the smallest step, but `getChildren` runs repeatedly and the notification is sent from each run that finds no file. A more prominent balloon would become a nuisance, while the tree would still have an unexplained hole. I prefer a placeholder in the menu position and leave the notification as it is.

The placeholder is a small nested class on top of the platform's `ProjectViewNode`. I do not make it a `WebMenuNode`, because that class is constructed with a config file and here there is none. I also do not make it a `CubaSection`, since it is not a section with a weight and an icon, only a line of status text. `ProjectViewNode` needs a value, a `contains` answer, children and an `update`, and all four are trivial here. Returning true from `isAlwaysLeaf` tells the tree not to offer an expander that would open onto nothing.

The field `webMenuNode` has to stay null when the menu is missing. The comment above the assignment says that a vanished menu file must also clear the node that `containsImpl` consults, and storing the placeholder there would blur that. So the fallback is applied only while the list is being built, and `createWebMenuNode` keeps its nullable result. The placeholder's own `contains` returns false, so it never claims a file when someone asks it directly.

Take a project whose lookup gives an empty `configFiles`. At present `getChildren` returns the three fixed sections for the main message pack, screens and themes. With the change it returns four children: the grey "Main menu not found" entry first, then the same three sections in the same order. Now take a lookup that gives three files. Both before and after, the file at index 2 is used for the `WebMenuNode`, which comes first of four children, and no placeholder appears.

The text and the property name each gain a second use, so both become file-level constants. The notification and the tree entry then cannot drift apart in wording, and the tooltip names exactly the property that the search uses. The property name also serves as the node's value. The platform compares tree nodes by class and value, so a constant value should let a refresh treat successive placeholders as the same entry and keep the selection on it. The file's header comment says that only the fixed sections are returned when no menu is found, so that sentence has to change as well.

For callers, the visible difference is one more child when the menu is missing. The project view nodes only construct `GenericUiSection`, and the creation actions test the selected node's type, so neither relies on the number of children. Selecting the placeholder matches neither `GenericUiSection` nor `ScreensSection`, so an action restricted to those two probably stays unavailable on it, which suits a status line. The list gives the placeholder first, but the view may apply its own sorting, so its position on screen still has to be checked in a running IDE.

A test should pin down the empty lookup: four children, the first with the text "Main menu not found", a tooltip mentioning `cuba.menuConfig`, no children of its own and `contains` false for any file. A second case should go from an empty lookup to one that finds a file and expect the real menu node in place of the placeholder on the next `getChildren` call. The reverse order is worth covering too, because that is when the field has to be cleared.

@@ -3,8 +3,8 @@
  * themes, which are created once, plus a menu node that is rebuilt on every getChildren call. The
  * menu node comes from the web module's "cuba.menuConfig" XML files and is kept in a field.
  * containsImpl therefore only consults the node produced by the most recent getChildren call. When
- * no menu file is found, a log-only notification is shown and only the fixed sections are
- * returned.
+ * no menu file is found, a log-only notification is shown and a greyed placeholder takes the place
+ * of the menu node in front of the fixed sections. The placeholder is not kept in the field.
  */
 package com.telsaria.studio.intellij.ui.cubatree.genericui
 
@@ -16,10 +16,17 @@
 import com.telsaria.studio.backend.util.intellij.CubaModuleManager
 import com.telsaria.studio.intellij.CubaIcons
 import com.telsaria.studio.intellij.ui.cubatree.CubaSection
+import com.intellij.ide.projectView.PresentationData
+import com.intellij.ide.projectView.ProjectViewNode
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.SimpleTextAttributes
+
+private const val MENU_CONFIG_PROPERTY = "cuba.menuConfig"
+
+private const val MENU_NOT_FOUND_TEXT = "Main menu not found"
 
 class GenericUiSection(project: Project, viewSettings: ViewSettings, weight: Int) :
         CubaSection(project,
@@ -41,12 +48,10 @@
         // Overwritten on every call, so a menu file that disappears also clears the node that
         // containsImpl consults.
         webMenuNode = createWebMenuNode()
-        return webMenuNode?.let { node ->
-            ImmutableList.builder<AbstractTreeNode<*>>()
-                    .add(node)
-                    .addAll(constantChildren)
-                    .build()
-        } ?: constantChildren
+        return ImmutableList.builder<AbstractTreeNode<*>>()
+                .add(webMenuNode ?: MenuNotFoundNode(myProject, settings))
+                .addAll(constantChildren)
+                .build()
     }
 
     /**
@@ -58,10 +63,10 @@
     private fun createWebMenuNode(): WebMenuNode? {
         val webAppModule = cubaModuleManager.getModuleMain(CubaModule.WEB)
 
-        val configFiles = searchHelper.findXmlConfigFiles(webAppModule, "cuba.menuConfig", false)
+        val configFiles = searchHelper.findXmlConfigFiles(webAppModule, MENU_CONFIG_PROPERTY, false)
 
         return if (configFiles.isEmpty()) {
-            CubaNotificationsManager.showLogOnlyNotification("Main menu not found")
+            CubaNotificationsManager.showLogOnlyNotification(MENU_NOT_FOUND_TEXT)
             null
         } else {
             // With several config files the last one found wins, e.g. of three files the one at
@@ -69,4 +74,23 @@
             WebMenuNode(myProject, configFiles[configFiles.size - 1], settings)
         }
     }
+
+    /**
+     * Shown in the menu position when no menu file is found. It stands for no file and has no
+     * children.
+     */
+    private class MenuNotFoundNode(project: Project, viewSettings: ViewSettings) :
+            ProjectViewNode<String>(project, MENU_CONFIG_PROPERTY, viewSettings) {
+
+        override fun getChildren(): Collection<AbstractTreeNode<*>> = emptyList()
+
+        override fun isAlwaysLeaf(): Boolean = true
+
+        override fun contains(file: VirtualFile): Boolean = false
+
+        override fun update(presentation: PresentationData) {
+            presentation.addText(MENU_NOT_FOUND_TEXT, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            presentation.tooltip = "No XML file was found through $MENU_CONFIG_PROPERTY in the web module"
+        }
+    }
 }
